The list helpers in the test support class only look at the rows that fit on the first 1080×1920 screen. A test that taps a row further down a long list (a later article, a company far down the park's list, an older record) fails with "no row shows …" even though the row is there. Tests also have no way to check everything a long list holds, or to get at a row without tapping it. Tapping should scroll down to the row first, as a user would. Tests also want a way to get a row, and every row's texts, wherever the row sits in the list.

Today clickRow measures the RecyclerView with measure(0, 0), lays it out at 0, 0, 1080, 1920, and then walks list.getChildCount(). It skips children whose view type is BaseQuickAdapter.HEADER_VIEW and taps the first child for which shows finds a TextView with exactly the text. A RecyclerView only has children for the rows its layout manager has placed. So the loop can only ever see rows inside that one laid-out screen. Anything past the bottom edge does not exist as a child. The loop ends and the helper throws "no row shows " + text.

Here is an example. Take a list of 20 rows, each about 200 pixels high. After the layout call, roughly the first ten are children. clickRow(list, "row 15") today runs through those ten, finds nothing and fails. The adapter still holds the row at position 15. It just was never bound to a view. In the new code the same call first checks the laid-out children exactly as now. It then scrolls position by position with scrollToPosition and lays the list out again after each step. At the step for position 15, the sixteenth, the holder for the row showing "row 15" is found laid out, and its itemView gets the click. For a row on the first screen, say "row 3", nothing changes. The first pass over the children finds it before any scrolling happens, so those tests see the same list state as before.

I want the scrolling done through the adapter position rather than by pixel offsets with scrollBy. Positions work for any layout manager. They end cleanly at getItemCount(). And findViewHolderForAdapterPosition tells me directly whether the row I asked for is now laid out. With scrollBy I would need to guess step sizes and detect when the list stops moving, and grids and staggered layouts would make that guessing worse.

The steps after a scroll matter. scrollToPosition only records the target and requests a layout. Nothing moves until the list is measured and laid out again. That is why every scroll is followed by the same measure and layout that clickRow already does. I pull those two lines into one private helper so the first pass and each scroll step lay the list out identically. I deliberately keep measure(0, 0) there, not the exact specs that shownTexts uses, because changing how clickRow measures could change which rows the existing tests get on the first screen. The requestLayout from scrollToPosition should force the next measure and layout to run again instead of being skipped as unchanged. I still need to confirm that under Robolectric with the app's layout managers, but it is how the framework's layout flags normally behave.

The screen size now appears in four places: clickRow's layout call and the two measure specs and layout call in shownTexts. I give it two constants, SCREEN_WIDTH and SCREEN_HEIGHT, so the lists and the screens are laid out on the same phone-sized area. Nobody has to keep literal 1080s and 1920s in step. The values stay 1080 and 1920, so shownTexts still returns exactly what it does today. RechargeActivityTest and ReservationTest depend on that.

Besides tapping, tests sometimes need the row itself, for example to look at a status text or tap a button inside it rather than the whole row. So the search moves into a public row(list, text) that returns the row's view, and clickRow becomes a one-line performClick on it. Existing callers of clickRow (ArticleActivityTest, DiningMeetingActivityTest, ParkInfoActivityTest) keep their signature and behaviour. The failure still throws an AssertionError with the same "no row shows " + text message, so nothing that reads that message changes.

The second gap is seeing a whole list. shownTexts collects only what is on the laid-out screen, and it checks isShown, which depends on the view being attached all the way up to a window. For a long list I add rowTexts(list). It walks every adapter position, scrolls each row into place, skips header views like clickRow does, and collects the non-empty texts of visible views in order. Its own tree walk checks getVisibility() on each view on the way down instead of isShown, so it does not depend on the list being attached to a window. That matters for a list that a test inflates or reaches before the activity is shown.

rowTexts should not leave the list scrolled to the bottom. A test that calls it and then taps a row or reads shownTexts would see a different screen depending on whether rowTexts ran first. So when the list has any rows it scrolls back to position 0 at the end. clickRow is different. It leaves the list scrolled to the row it tapped, as a finger would, and the tap is usually followed by a new screen anyway.

Edge cases follow. With no adapter, or an adapter with zero items, the count is 0. row then only has the empty first pass and fails with the usual message, and rowTexts returns an empty list without scrolling. If a position still has no holder after scrolling to it, row simply moves on to the next position, since it only cares whether some row shows the text. rowTexts throws an AssertionError naming the position and the count, because silently leaving a row out would make an assertion about the list's contents quietly wrong.

The load-more footer is another case. BaseQuickAdapter counts it in getItemCount, so rowTexts will include whatever text the footer shows, and row could in principle match it. The file already treats only HEADER_VIEW specially, and the rows helper documents the footer difference by using getData() instead. I document in rowTexts that header views are left out and keep the footer in, rather than reaching for footer constants that the file does not use today.

The class comment currently describes the helpers as the server, the signed install and the waits. I extend it by one clause so it also says that lists are scrolled through as on a phone. I also amend the shownTexts comment. It really does only see one screen, and with rowTexts next to it a reader should know which helper to use for rows further down. Both comments stay in the file's short, descriptive style.

A test should pin down three things. The first is that clickRow on a row well below the first screen of a long seeded list opens that row's screen where it used to fail. ParkInfoActivityTest's company list or the article list are the natural places once the seed data is long enough. The second is that rowTexts on the same list returns the first and the last row's title in order, and that the list's first child afterwards is again the first row. The third is that clickRow on a first-screen row still behaves as before, which the existing tests already cover.

Nothing here needs a new import. RecyclerView, View, ViewGroup, TextView, ArrayList and List are already imported. scrollToPosition, findViewHolderForAdapterPosition, getItemCount and ViewHolder.itemView all belong to the RecyclerView library the file already calls.

@@ -43,10 +43,15 @@
 
 /**
  * The replacement server on the port the build reserved for this test JVM (system property
- * parknail.server, which the app reads too), started once; the signed install a device has; and
- * waits that run the main looper while the app's requests come back.
+ * parknail.server, which the app reads too), started once; the signed install a device has;
+ * waits that run the main looper while the app's requests come back; and lists laid out and
+ * scrolled through as on a phone.
  */
 public final class TestServer {
+    /** A phone's screen in pixels, on which the screens and their lists are laid out. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static ParkServer server;
 
     private TestServer() {
@@ -114,18 +119,44 @@
         UserConfig.updateUserInfo(info.getUser());
     }
 
-    /** Lays a list out as on a screen and taps the row showing the text (not a header view). */
+    /**
+     * Lays a list out as on a screen and taps the row showing the text (not a header view),
+     * scrolling down to it first when it lies below the first screen.
+     */
     public static void clickRow(RecyclerView list, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        row(list, text).performClick();
+    }
+
+    /**
+     * The row of a list that shows the text (not a header view): the list is laid out as on a
+     * screen and, when the row lies below the first screen, scrolled until it is laid out too.
+     */
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == BaseQuickAdapter.HEADER_VIEW) continue;
-            if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rowAt(list, position);
+            if (holder == null || holder.getItemViewType() == BaseQuickAdapter.HEADER_VIEW) continue;
+            if (shows(holder.itemView, text)) return holder.itemView;
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Scrolls a list to the adapter position and lays it out again; the row's holder, or null if it is still not laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures a list and lays it out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     private static boolean shows(View view, String text) {
@@ -136,10 +167,36 @@
         return false;
     }
 
-    /** The texts a screen shows now, its lists laid out on a phone-sized screen first. */
+    /**
+     * The texts every row of a list shows, in order, the list scrolled through to its end (header
+     * views left out, a load-more footer's text kept); the list is scrolled back to its top after.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rowAt(list, position);
+            if (holder == null) throw new AssertionError("row " + position + " of " + count + " can't be laid out");
+            if (holder.getItemViewType() == BaseQuickAdapter.HEADER_VIEW) continue;
+            visibleTexts(holder.itemView, out);
+        }
+        if (count > 0) rowAt(list, 0);
+        return out;
+    }
+
+    private static void visibleTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * The texts a screen shows now, its lists laid out on a phone-sized screen first (only the
+     * rows on that first screen; rowTexts reads a whole list).
+     */
     public static List<String> shownTexts(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return texts(root, new ArrayList<>());
     }
 
